When someone adds or edits a contact and types a phone number that another contact already has, the form gives no sign of it, so duplicates are easy to create by accident. Below the phone field, show the existing contact's name and number, and let a click open that contact. Saving must stay possible, since two people can share a number.

The form judges a number only by its shape. canSave asks for a non-blank name, at least three digits in the number and no running save or delete. Nothing there compares the number with the contacts the store already holds, and the phone field is followed directly by the delete section. A person entering a number that is already saved gets an enabled save and no hint that the entry exists.

I want the form to look for another contact with the same number and show it right under the phone field, as a small clickable row with avatar, name and number. Blocking the save by extending canSave would be the shorter route, but it would be wrong: a household or an office can share one line, and a contact that already shares its number could then no longer be renamed. So canSave keeps its meaning, and the row only informs. I also avoid a warning sentence, because that would need a new translated string; the existing contact's own details under the field make the point without one.

For the comparison I use numberKey on both sides, which is probably how the program already decides that two differently written numbers are the same. How it treats very short input still has to be checked, so I only search once the number has the three digits that saving needs, and I name that condition so both uses share it. The contact being edited is excluded by id, otherwise every edit form would point at itself. When adding, orig is null, so no contact is excluded.

The busy flag matters too. During an add, the store may put the new contact into its list before the callback runs, and the form would then briefly present the new entry as its own duplicate. Searching only while nothing is running avoids that, and it also keeps the user from leaving through the row in the middle of a save. If the save fails and busy clears, the row returns. Clicking the row moves the pane to the other contact and drops what was typed, which I accept because it is a deliberate click. A match with a blank name shows its formatted number as the title, so the row never has an empty first line.

Take a saved contact "Front desk" with the number 555 0100. Today, typing 555 0100 with a name in a new form makes canSave true and shows nothing more; with the change, canSave is still true and the "Front desk" row appears. Typing 12 has two digits, so canSave is false before and after and no row appears. A test should pin down the match while adding, no match against the contact being edited, a match against a different contact while editing, no row below three digits or while busy, and that saving remains allowed when a match is shown.

@@ -259,7 +259,15 @@
     LaunchedEffect(orig?.id) { runCatching { focusName.requestFocus() } }
     // Saving needs a non-blank name and at least three digits anywhere in the number. "12-3"
     // passes; "12" does not. Nothing can be saved while a save or delete is still running.
-    val canSave = name.isNotBlank() && number.count { it.isDigit() } >= 3 && !busy
+    val numberOk = number.count { it.isDigit() } >= 3
+    val canSave = name.isNotBlank() && numberOk && !busy
+    // Another contact that already has this number. It is only a hint and never blocks saving, since
+    // two people can share a number. Nothing is looked up while busy, so a contact that is just
+    // being added does not show up as its own duplicate.
+    val taken = if (numberOk && !busy) {
+        val key = numberKey(number)
+        store.contacts.firstOrNull { it.id != orig?.id && numberKey(it.number) == key }
+    } else null
 
     // Cancel and a finished edit return to that contact's detail. Cancelling a new contact clears
     // the pane.
@@ -307,6 +315,24 @@
                 Spacer(Modifier.height(6.dp))
                 Field(number, { number = it }, tr("lite_phone_hint"), modifier = Modifier.fillMaxWidth(),
                     onSubmit = { doSave() })
+                // The contact that already has the number. Clicking it leaves the form and opens
+                // that contact's detail.
+                if (taken != null) {
+                    Spacer(Modifier.height(8.dp))
+                    RowBox(onClick = { nav.contact = ContactPane.Detail(taken.id) },
+                        modifier = Modifier.fillMaxWidth().border(1.dp, Pal.line, RoundedCornerShape(12.dp)),
+                        shape = RoundedCornerShape(12.dp)) {
+                        Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                            Avatar(avatarText(taken.name, taken.number), size = 28.dp, colorSeed = taken.name)
+                            Spacer(Modifier.width(10.dp))
+                            Column(Modifier.weight(1f)) {
+                                T(if (taken.name.isBlank()) prettyNumber(taken.number) else taken.name, 14, Pal.ink, medium, maxLines = 1)
+                                T(prettyNumber(taken.number), 12, Pal.label, maxLines = 1)
+                            }
+                            Ic(Ico.chevronRight, 14.dp, Pal.chevron)
+                        }
+                    }
+                }
                 if (orig != null) {
                     Spacer(Modifier.height(28.dp))
                     Btn(tr("ec_delete_contact"), { askDelete = true }, modifier = Modifier.fillMaxWidth(), bg = Pal.white, fg = Pal.red,
